When someone switches the kind of notices, or picks another period for a car's driving data, while the earlier request is still running, the earlier answer can arrive last and be shown as if it belonged to the new choice. The view has no way to notice, because it is not told which kind or period an answer is for. Once a different kind or period has been asked for, late results and errors of the old one should no longer reach the view, nor raise a toast. Loading several pages of one kind, or several cars side by side, must keep working.

Both methods I am concerned with hand their outcome to the view with only part of what was asked. queryNotices sends pageIndex and pageCount to the model, but the view receives showNotices with pageCount alone, and the comment above the method says as much. queryDrivingData sends startTime and endTime to the model, and the view receives only drivingCarType and carName. So two requests that differ only in the part that is not passed back look identical to the view when they complete.

That matters because nothing here ties an answer to the choice that is current when it arrives. Each callback fetches the view with getView and, if one is attached, shows whatever came in. Requests may well complete in a different order from the one they were sent in, so the last answer to arrive wins, not the last one asked for.

The notices case is easy to hit. The message screen calls queryNotices with the type of the opened tab in the pageIndex position and its page number in the pageCount position. Changing tabs therefore changes exactly the value the view never gets back, while the page number it does get back is typically the same for both tabs.

Take a call with pageIndex 1 and pageCount 1, followed by one with pageIndex 2 and pageCount 1, where the second answers first. Today the view gets showNotices(null, 1, second list) and then showNotices(null, 1, first list), so the notices of type 1 end up under type 2. With the new lines the second call supersedes the first, viewFor returns null for the late answer, and the view only ever sees the second list.

Driving data has the same shape. Ask for car type 0 and name "A" from "2024-05-01" to "2024-05-07", then for the same car from "2024-05-08" to "2024-05-14". If the first week arrives last, today it overwrites the second week through a call with the same 0 and "A". Under the new lines the second request marks the first week's selection as superseded, and the late week is dropped.

The obvious alternative is to pass the missing values through to the view and let it decide. That changes the signatures of showNotices and showDrivingData, and so the view interface and everything that implements it. The presenter already knows what was asked and in which order, so it can settle the matter without anyone else changing.

Another tempting rule is that only the newest request of each query counts. That is too strict for notices, because a request for page 2 of the same type would silence page 1 if that were still in flight, and the list would lose a page. So I group requests into selections. Two notices requests with the same pageIndex share one whatever their pageCount, and only a different pageIndex starts a new one.

For driving data the slot is built from drivingCarType and carName, and the criteria are the two times. Both slot values are echoed to the view, so it can already tell those answers apart and requests for different cars have no reason to cancel each other. Asking for the same car and the same period twice joins the existing selection, so both answers are delivered, as they are today.

I considered simply comparing the criteria again when the answer arrives, but that goes wrong when someone goes away and comes back. With types 1, 2, 1 the very first answer would count as current again, and page 1 could be shown twice. A superseded flag on the selection object avoids this: the second visit to type 1 creates a fresh selection, and the first one stays superseded for good.

Errors need the same treatment as results. onError goes through viewFor too, so a failure of the abandoned choice cannot put an error over a list that loaded fine. The toast is separate, since doError raises it without looking at the view at all, so it gets its own check. I keep the call to super.doError first and unconditional, because the base observer probably deals with errors that matter whatever is on display, and only the toast is held back.

The selection is taken inside the check for context and model, just before the model is called. A call that returns silently because either is missing therefore supersedes nothing, and an earlier request can still deliver. The criteria are compared as lists built with Arrays.asList, whose equals copes with null elements, so a null startTime or endTime causes no trouble.

The map keeps one small entry per slot for as long as the presenter lives: one for notices and one for each car whose driving data was requested. That is small enough to leave alone. There is no locking, on the assumption that queries and callbacks both run on the main thread. That is probably so, since the callbacks touch the view directly, but it is worth checking. The user is not among the criteria, so a change of userBean alone supersedes nothing, just as now.

One consequence is that a superseded request makes no view call of its own. A view that hides a progress indicator on any outcome is still served by the request that replaced it, but one that counts outstanding requests would be left waiting, so the implementations of showNotices and showDrivingData should be checked for that. The header comment and both method comments describe what reaches the view and when a toast appears, so they have to state the new rule as well.

A test should use a model that holds its observers and completes them in a chosen order. It should pin that after pageIndex 1 and then 2, the late answer or error for 1 causes neither a view call nor a toast; that pages 1 and 2 of one pageIndex both arrive; that in the 1, 2, 1 sequence the first answer stays dropped; and that for driving data a new period silences the old one for the same car while another carName is untouched.

@@ -4,6 +4,8 @@
  * attached view. Every query takes the same path: it reads the context and model from the base
  * presenter, does nothing if either is missing, and looks the view up again when the request
  * completes. Errors that the base observer does not handle itself are also shown as a toast.
+ * Notices and driving data go one step further: once a different kind or period has been asked
+ * for, the late outcome of the earlier request is dropped, without a view call or a toast.
  * createModel supplies the HistoryModelImpl these queries use.
  */
 package com.syrevan.snail.vehicle.message;
@@ -20,13 +22,22 @@
 import com.syrevan.snail.model.response.data.DrivingData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询各种历史数据
  */
 
 public class HistoryPresenter extends BasePresenter<IHistoryModel, IHistoryView> implements IHistoryPresenter {
+    /**
+     * The selection asked for last in each slot. A slot stands for outcomes that the view cannot
+     * tell apart by the arguments it gets back, so only one selection per slot may be current.
+     */
+    private final Map<String, Selection> latestSelections = new HashMap<>();
+
     /**
      * Requests one car's journeys. carId is final so that both callbacks can pass it back to the
      * view, which tells the view which car the list belongs to.
@@ -77,18 +88,21 @@
 
     /**
      * Requests one page of notices; only pageCount, not pageIndex, is passed back to the view with
-     * the result.
+     * the result. The view therefore cannot tell two values of pageIndex apart, so a request with
+     * another pageIndex supersedes the earlier ones and their late outcomes are dropped. Requests
+     * that differ only in pageCount all reach the view.
      */
     @Override
     public void queryNotices(UserBean userBean, int pageIndex, final int pageCount) {
         Context context = getContext();
         IHistoryModel model = getModel();
         if (null != context && null != model) {
+            final Selection selection = select("notices", pageIndex);
             model.queryNotices(context, userBean, pageIndex, pageCount, new BaseModel.LifecycleObserver<BaseResponse<List<NoticeInfoBean>>>() {
 
                 @Override
                 protected void onResponse(BaseResponse<List<NoticeInfoBean>> baseResponse) {
-                    IHistoryView view = getView();
+                    IHistoryView view = viewFor(selection);
                     if (null != view) {
                         view.showNotices(null, pageCount, baseResponse.getResultData());
                     }
@@ -96,7 +110,7 @@
 
                 @Override
                 protected void onError(Throwable e, BaseResponse<List<NoticeInfoBean>> baseResponse) {
-                    IHistoryView view = getView();
+                    IHistoryView view = viewFor(selection);
                     if (null != view) {
                         view.showNotices(e, pageCount, null);
                     }
@@ -104,7 +118,8 @@
 
                 @Override
                 protected boolean doError(Throwable e, BaseResponse<List<NoticeInfoBean>> baseResponse) {
-                    if (!super.doError(e, baseResponse)) {
+                    // The base observer always gets the error; only the toast is held back.
+                    if (!super.doError(e, baseResponse) && !selection.superseded) {
                         BaseModel.toast(e);
                     }
                     return false;
@@ -115,18 +130,22 @@
 
     /**
      * Requests driving data between startTime and endTime. drivingCarType goes to the model and
-     * also back to the view, while carName is only echoed to the view with the outcome.
+     * also back to the view, while carName is only echoed to the view with the outcome. The period
+     * is not passed back, so asking for another period of the same car supersedes the earlier
+     * requests for that car and their late outcomes are dropped. Different cars do not affect each
+     * other.
      */
     @Override
     public void queryDrivingData(final int drivingCarType, final String carName, String startTime, String endTime, UserBean userBean) {
         Context context = getContext();
         IHistoryModel model = getModel();
         if (null != context && null != model) {
+            final Selection selection = select("driving/" + drivingCarType + "/" + carName, startTime, endTime);
             model.queryDrivingData(context, drivingCarType, startTime, endTime, userBean, new BaseModel.LifecycleObserver<BaseResponse<ArrayList<DrivingData>>>() {
 
                 @Override
                 protected void onResponse(BaseResponse<ArrayList<DrivingData>> baseResponse) {
-                    IHistoryView view = getView();
+                    IHistoryView view = viewFor(selection);
                     if (null != view) {
                         view.showDrivingData(drivingCarType, carName, null, baseResponse.getResultData());
                     }
@@ -134,7 +153,7 @@
 
                 @Override
                 protected void onError(Throwable e, BaseResponse<ArrayList<DrivingData>> baseResponse) {
-                    IHistoryView view = getView();
+                    IHistoryView view = viewFor(selection);
                     if (null != view) {
                         view.showDrivingData(drivingCarType, carName, e, null);
                     }
@@ -142,7 +161,7 @@
 
                 @Override
                 protected boolean doError(Throwable e, BaseResponse<ArrayList<DrivingData>> baseResponse) {
-                    if (!super.doError(e, baseResponse)) {
+                    if (!super.doError(e, baseResponse) && !selection.superseded) {
                         BaseModel.toast(e);
                     }
                     return false;
@@ -193,4 +212,43 @@
     public IHistoryModel createModel() {
         return new HistoryModelImpl();
     }
+
+    /**
+     * Returns the selection that a new request belongs to. A request with the same criteria as the
+     * last one in its slot joins that selection. Any other criteria start a new selection and
+     * supersede the old one for good, even if the old criteria are asked for again later.
+     */
+    private Selection select(String slot, Object... criteria) {
+        List<Object> wanted = Arrays.asList(criteria);
+        Selection latest = latestSelections.get(slot);
+        if (null != latest) {
+            if (latest.criteria.equals(wanted)) {
+                return latest;
+            }
+            latest.superseded = true;
+        }
+        Selection selection = new Selection(wanted);
+        latestSelections.put(slot, selection);
+        return selection;
+    }
+
+    /**
+     * Returns the view that an outcome of the given selection should go to, or null if the
+     * selection has been superseded or no view is attached any more.
+     */
+    private IHistoryView viewFor(Selection selection) {
+        return selection.superseded ? null : getView();
+    }
+
+    /**
+     * What the user asked to see in one slot, shared by all requests made for it.
+     */
+    private static class Selection {
+        final List<Object> criteria;
+        boolean superseded;
+
+        Selection(List<Object> criteria) {
+            this.criteria = criteria;
+        }
+    }
 }
